The bus card list screen decides between loading, empty and list states from several shared flags and asynchronous card events, and it records nothing while it does so. When the screen stays stuck on the loading overlay, nothing shows which cursor count, count value or pending-retry flag led there. It also shows nothing when an event was ignored or a retry notice was held back. I want debug logging that traces each state decision, the inputs it saw and each silent no-op, so these screens can be diagnosed from a device log. On-screen behaviour must not change.

The screen has three visible states and at least four places that move between them: updateCards when a cursor arrives, updateCardView when a card event asks for a refresh, the retry notice's click handler, and onResume. Each one reads a mix of the cursor count, CardWalletHelper.snbSeCount and CardWalletHelper.hasCallbackError. None of them says what it saw. When the screen ends up wrong, the only clue is the final visibility of the views, and that cannot tell the paths apart.

Several of those paths do nothing at all, and that is the main gap. In updateCards, an empty cursor with a positive snbSeCount matches none of the three branches, so the overlay stays as it was. If it was loading, it stays loading. A pending retry makes updateCards return right after swapping the cursor. In onCardEvent, a state-2 event of type 3 or 10 breaks out early when snbSeCount is null or positive, and any other state-2 type falls to the default and is dropped. A state-3 failure whose mapped type is 3, 4 or 10 shows no notice when the fragment is hidden. Each of these is a silent decision that can leave the spinner up.

I use android.util.Log. The file already depends on the platform throughout, and Log is the ordinary way to write to the device log. It needs one import, placed with the other android imports, and a private TAG constant named after the class. Nothing else in the file is public except what it already exposes, so no caller is affected. The one caller only builds the fragment through newInstance.

For updateCards I log the inputs once on entry: the cursor count, snbSeCount, hasCallbackError and whether loading is showing. The entry log runs before the early return, so it can reach data.getCount() on a null cursor. The present code would still pass a null cursor to the adapter and return quietly while a retry is pending. So I compute the logged count defensively, as -1 for null, and leave the real conditions calling data.getCount() exactly as they do now. The pending-retry return gets its own line, and so does the "count unknown, cursor empty" branch. The empty-state branch logs the snbSeCount that allowed it. The previously unhandled case, an empty cursor with a positive snbSeCount, gets an explicit else that only logs a warning and touches no view. The list branch needs no extra line because the entry log already shows a non-zero count.

An example makes the value clear. Take an empty cursor, snbSeCount of 2, no pending retry, with loading visible. Today updateCards swaps the cursor and returns with the overlay still up, and the log is empty. With the change it logs "updateCards: count=0, snbSeCount=2, hasCallbackError=false, loading=true". It then logs the warning that the cursor is empty but snbSeCount=2 and the state is left unchanged. The views end exactly as before. Now take a cursor with three rows. The entry log shows count=3, and the existing list branch runs unchanged.

In updateCardView the interesting fact is that it clears hasCallbackError, which ends a pending retry. I capture the flag's value before clearing it, then log it with the size of the other-card list and the loading state. The captured boolean is only read for the log, and the order of the clear and the size lookup stays the same. The branch taken follows directly from the logged size, so the branches themselves need no lines.

In onCardEvent I log the state, the type and snbSeCount on entry. Each early break for types 3 and 10 says why it stopped, either unknown count or the positive value. Unknown state-2 types log in the default, which is only reached by types other than 3, 7 and 10 because case 7 ends in its own break. For state 3 I log the raw type, the value getCallbackType mapped it to and whether the fragment is hidden. I put that log right after the mapping and not in the switch's default. The notice cases fall through into that default, so a line there would also print after every notice shown. The hidden case gets an else beside the isHidden check, and the fall-through to default is kept as it is. The retry click logs that a reload was requested after it sets hasCallbackError, so the log order matches the flag change.

Type 10 with snbSeCount 2 under state 2 shows the effect. Today the event is dropped with no trace. After the change the log reads "onCardEvent: state=2, type=10, snbSeCount=2" and then "onCardEvent: type 10 ignored, snbSeCount=2". Type 7 logs its entry line and then the updateCardView line, so a refresh can be told apart from an ignored event.

In onResume I log the flag on entry, along with the fact that counts are being cleared and the list reloaded. Inside the pending-retry branch I add a line saying loading is shown again. Together with the retry-click line, this makes a retry that straddles a pause and resume readable in order.

I considered a single helper that dumps all view visibilities after every change. That would log a lot and still not say why a branch was taken or skipped, and it would add a method outside this screen's own decisions. I also considered logging in onLoadFinished, but it only forwards to updateCards, which now logs its inputs. Warning level is kept for the two cases that most likely explain a stuck or wrong screen: the unchanged empty cursor and the state-3 failure. Everything else is debug.

No visibility change, menu refresh, flag write or call order changes. The only new branch is the else in updateCards, and it only logs. The comments on updateCards, onCardEvent and the retry click stay accurate. The updateCards comment already says a positive snbSeCount with an empty cursor changes nothing, and that is still true.

A test should pin down that behaviour does not change. Drive updateCards with an empty cursor and snbSeCount of 2 and check that no view visibility changes. Drive it with a null cursor while hasCallbackError is set and check that it still returns without throwing. Send a state-3 event while the fragment is hidden and check that no notice appears and the overlay is hidden. Where log capture is available, the same cases can assert the new warning and debug lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
     private View emptyView;
     private Toolbar toolbar;
 
+    private static final String TAG = "BusCardListFragment";
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         updateCards(loader, (Cursor) data);
@@ -186,8 +189,11 @@
      */
     public void updateCardView() {
         // 清除错误标志位
+        boolean hadCallbackError = CardWalletHelper.hasCallbackError;
         CardWalletHelper.hasCallbackError = false;
         int size = CardWalletHelper.getCardOperations().getOtherCards().size();
+        Log.d(TAG, "updateCardView: otherCards=" + size + ", clearedCallbackError=" + hadCallbackError
+                + ", loading=" + isLoading());
         if (size == 0) {
             emptyView.setVisibility(View.VISIBLE);
             addCardLayout.setVisibility(View.VISIBLE);
@@ -223,11 +229,16 @@
      * with a positive snbSeCount changes nothing.
      */
     public void updateCards(Loader<Cursor> loader, Cursor data) {
+        int count = data != null ? data.getCount() : -1;
+        Log.d(TAG, "updateCards: count=" + count + ", snbSeCount=" + CardWalletHelper.snbSeCount
+                + ", hasCallbackError=" + CardWalletHelper.hasCallbackError + ", loading=" + isLoading());
         adapter.changeCursor(data);
         if (CardWalletHelper.hasCallbackError) {
+            Log.d(TAG, "updateCards: retry pending, state left unchanged");
             return;
         }
         if ((CardWalletHelper.snbSeCount == null) && (data.getCount() == 0)) {
+            Log.d(TAG, "updateCards: count unknown and cursor empty, showing loading");
             if (!isLoading()) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -244,10 +255,15 @@
                 refreshOptionsMenu();
             }
         } else if (CardWalletHelper.snbSeCount != null && CardWalletHelper.snbSeCount <= 0) {
+            Log.d(TAG, "updateCards: no cards and snbSeCount=" + CardWalletHelper.snbSeCount
+                    + ", showing empty state");
             emptyView.setVisibility(View.VISIBLE);
             addCardLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             refreshOptionsMenu();
+        } else {
+            Log.w(TAG, "updateCards: cursor empty but snbSeCount=" + CardWalletHelper.snbSeCount
+                    + ", state left unchanged");
         }
     }
 
@@ -279,6 +295,8 @@
     public void onCardEvent(Bundle data) {
         int operation = data.getInt("MSG_EXE_STATE");
         int type = data.getInt("MSG_EXE_TYPE");
+        Log.d(TAG, "onCardEvent: state=" + operation + ", type=" + type
+                + ", snbSeCount=" + CardWalletHelper.snbSeCount);
         // For state 2, types 3 and 10 fall through to the refresh below only when snbSeCount is
         // known and is 0 or less, while type 7 always refreshes. For example, type 10 with
         // snbSeCount 2 stops at the second break and leaves the screen as it is.
@@ -287,10 +305,13 @@
                 case 3:
                 case 10:
                     if (CardWalletHelper.snbSeCount == null) {
+                        Log.d(TAG, "onCardEvent: type " + type + " ignored, snbSeCount unknown");
                         break;
                     }
 
                     if (CardWalletHelper.snbSeCount > 0) {
+                        Log.d(TAG, "onCardEvent: type " + type + " ignored, snbSeCount="
+                                + CardWalletHelper.snbSeCount);
                         break;
                     }
                 case 7:
@@ -300,6 +321,7 @@
                     }
                     break;
                 default:
+                    Log.d(TAG, "onCardEvent: state 2 type " + type + " ignored");
                     break;
             }
         } else if (operation == 3) {
@@ -311,6 +333,8 @@
             }
 
             int error = CardWalletHelper.getCardOperations().getCallbackType(data.getInt("MSG_EXE_TYPE"));
+            Log.w(TAG, "onCardEvent: failure type=" + type + " mapped to " + error
+                    + ", hidden=" + isHidden());
             switch (error) {
                 case 3:
                 case 4:
@@ -336,11 +360,14 @@
                                 CardWalletHelper.upaySeCount = null;
                                 CardWalletHelper.snbSeCount = null;
                                 CardWalletHelper.hasCallbackError = true;
+                                Log.d(TAG, "onCardEvent: retry requested, reloading card list");
                                 CardWalletHelper.getCardOperations().loadSeAppList();
                                 slideNotice.slideToCancel();
                             }
                         });
                         slideNotice.slideToShow(true);
+                    } else {
+                        Log.d(TAG, "onCardEvent: fragment hidden, retry notice not shown");
                     }
                 default:
                     break;
@@ -353,7 +380,10 @@
          super.onResume();
         // hasCallbackError still being set on resume means a retry is pending, so loading is
         // shown again. Either way the list is read again from cleared state.
+        Log.d(TAG, "onResume: hasCallbackError=" + CardWalletHelper.hasCallbackError
+                + ", clearing counts and reloading card list");
         if ( CardWalletHelper.hasCallbackError ) {
+            Log.d(TAG, "onResume: retry pending, showing loading");
             refreshOptionsMenu();
 
             loadingLayout.setVisibility(View.VISIBLE);
